When all three reels of the one-armed bandit match, the player sees a generic "you won" popup but nothing says which prize was paid. The only way to find out is to open the prize list and compare icons, or check inventory afterwards. A costume triple is worse: if every costume is already owned, nothing is awarded, yet the popup still celebrates a win. The machine should name the prize actually received after a triple match, and say plainly when a costume win gives nothing because all costumes are owned. The message should clear when a new play starts or the machine is closed.

Today the payout lives in update. Once all three rotateSpeed values have reached exactly 0 and prized is still false, update checks pos1 == pos2 && pos1 == pos3. On a match it calls youWon.popUp() and then an if/else chain on pos1 adds the reward to Settings: five hooch, 20000 cash, a costume, five foot massages, five horseshoes or five secret recipes. The only thing the player sees is the youWon PopupSprite, and it looks the same whatever was paid. The only output that names the prize is a "PRIZE " + pos1 line on standard output.

The names already exist. addBandit builds a local spriteNames array ("5 Drinks", "20000 Gold", "A Costume", "5 Massages", "5 Horseshoes", "5 Recipes") in the same order as spriteList. The prize ids bottle through recipe use that order too, so spriteNames[pos1] is the name of the landed prize. The array only feeds the prizeNames text objects inside the prize list, and it is gone once addBandit returns.

So I keep a reference to that array in a field, prizeTitles, and add a single AVTextObject, wonText. It is built like timeText, from Assets.whiteText and with visible set to false. I add it to mainBack right after youWon so it draws on top of the popup area, and place it at (-250, -120), just under youWon at (-290, -80). At payout the new text shows the landed name through setText, the same call update already uses on timeText.

I store the existing array rather than copying the six strings again into a second table. That way the list label and the win label cannot drift apart if someone renames a prize later. I also considered writing into one of the prizeNames objects, but those belong to the collapsible prize list. They are hidden whenever the list is closed, which is the default state after popUp.

The costume branch needs more care. It walks Settings.costumesOwned from index 1, sets the first false entry to true and breaks out by setting i to 1000. If every entry from 1 up is already true, the loop changes nothing and the triple pays nothing. A label reading "A Costume" would then be false. So I track whether the loop actually unlocked something with a local boolean, unlocked, set next to the existing i = 1000. If it stays false, the displayed name becomes "All Costumes Owned". The label is held in a local, wonName, which starts as prizeTitles[pos1] before the chain, and only the costume branch can overwrite it.

I am not changing what the costume triple awards. Paying a substitute such as gold when every costume is owned would be a reasonable separate feature, but it changes the game's economy and saved values. That is beyond making the existing payout visible. I also keep the loop's break-by-assignment style as it is, so the unlock order is the same.

The text is set and shown after the whole chain and before stop is cleared, so it reflects whatever the chain decided. The save calls and the "PRIZE " print that follow stay as they are. Losses never enter the match block, so wonText stays hidden on a loss. That is correct: spinAgain and timeText already appear there, and nothing was won.

Visibility also needs resetting in two places. popDown is documented as hiding every part and returning the spin state to its start, so it must set wonText.visible to false too. Otherwise a closed machine would leave a floating prize name on mainBack. stop() is where a new play begins: it clears the flags and speeds and draws land1 to land3. Hiding wonText there means a second pull after a win does not show the previous prize while the new reels spin. popUp does not need to touch the text, because no win is pending when the machine reopens.

youWon is a PopupSprite built with a 3000 duration and probably hides itself after that time. wonText does not follow it. It stays up until the next pull or popDown, which gives the player time to read it. I don't know the PopupSprite API well enough to tie the two together safely, and a name that lingers is more useful than one that vanishes with the banner.

Two examples. Say odd draws land1 = land2 = land3 = 1. The reels land, pos1 through pos3 become 1, the match block runs, and Settings.cash rises by 20000. The screen shows only the youWon popup. With the new lines the cash change is the same, and wonText reads "20000 Gold" under the popup until the next pull. Now say all three draw 2 and costumesOwned is true at every index from 1 upward. Currently the popup appears and nothing is unlocked. With the new lines nothing is unlocked either, but wonText reads "All Costumes Owned". If costume index 3 were the first unowned one, it becomes owned and the text reads "A Costume".

Nothing else moves. The prize odds, the reel timing, the payout amounts, the save calls and the rule that only a win clears stop are untouched, and no public method changes its signature. addBandit still has to run first, and it now also builds wonText. popDown and stop() dereference wonText; popDown's other parts already dereference sprites built in addBandit, but stop() did not, so a stop() call before addBandit is newly at risk.

A test should force land1 to land3 to each of the six indices, let update run until the speeds are 0, and check that wonText is visible with the matching spriteNames entry. It should check that wonText stays hidden on a mixed result. With every costume flag set to true, a costume triple should leave costumesOwned unchanged and display "All Costumes Owned". Finally, calling stop() or popDown() after a win should hide the text again.

@@ -44,6 +44,17 @@
     AVTextObject prizeNames[];
 
     /**
+     * Prize names in the same order as spriteList, so a landed index picks its name.
+     */
+    String prizeTitles[];
+
+    /**
+     * Names the prize a triple match paid, shown under the you won popup until the next pull or
+     * popDown.
+     */
+    AVTextObject wonText;
+
+    /**
      * pos1 to pos3 hold the symbol index each reel finally showed, and land1 to land3 hold the
      * index drawn for it by odd. Indices follow spriteList, from 0 bottle to 5 jar.
      */
@@ -153,6 +164,8 @@
                 "5 Horseshoes",
                 "5 Recipes"};
 
+        prizeTitles = spriteNames;
+
         prizes = new AVSprite[spriteList.length];
         prizeNames = new AVTextObject[spriteList.length];
 
@@ -291,6 +304,11 @@
         mainBack.addChild(youWon);
 
         youWon.setPosition(-290, -80);
+
+        wonText = new AVTextObject(Assets.whiteText);
+        wonText.setPosition(-250, -120);
+        wonText.visible = false;
+        mainBack.addChild(wonText);
 
     }
 
@@ -434,6 +452,9 @@
 
                         youWon.popUp();
 
+                        // The name shown for the win; only a costume win with nothing left to
+                        // unlock replaces it.
+                        String wonName = prizeTitles[pos1];
 
                         if (pos1 == bottle) {
                             Settings.itemAmounts[Settings.HOOCH] += 5;
@@ -441,15 +462,22 @@
                             Settings.cash += 20000;
                         } else if (pos1 == costume) {
 
+                            boolean unlocked = false;
+
                             // unlock the first costume not yet owned
                             for (int i = 1; i < Settings.costumesOwned.length; i++) {
 
                                 if (!Settings.costumesOwned[i]) {
 
                                     Settings.costumesOwned[i] = true;
+                                    unlocked = true;
 
                                     i = 1000;
                                 }
+                            }
+
+                            if (!unlocked) {
+                                wonName = "All Costumes Owned";
                             }
                         } else if (pos1 == footCoin) {
                             Settings.itemAmounts[Settings.FOOT_MASSAGE] += 5;
@@ -459,6 +487,9 @@
                             Settings.itemAmounts[Settings.SECRET_RECIPE] += 5;
                         }
 
+                        wonText.setText(wonName);
+                        wonText.visible = true;
+
                         // Only a win clears stop here. After a loss stop stays true, so
                         // backTouchTest and stop ignore pulls until popDown resets it.
                         stop = false;
@@ -664,6 +695,7 @@
 
         spinAgain.visible = false;
         timeText.visible = false;
+        wonText.visible = false;
     }
 
     /**
@@ -708,6 +740,7 @@
             // A play after a triple match starts from spinning reels, as after popDown.
             stop1 = stop2 = stop3 = slow1 = slow2 = slow3 = prized = false;
             rotateSpeed1 = rotateSpeed2 = rotateSpeed3 = 16;
+            wonText.visible = false;
 
             land1 = odd();
             land2 = odd();
